The unlock authorization bean has names for the scanned fields, but it cannot be filled from a set of named text values or give them back. Each caller has to pair every name with the right setter and convert numbers itself, so a forgotten field or half-filled authorization is easy to produce.

Let the bean be created from named text values, updated from them, and turned back into them. Fields not supplied keep their value, and unknown names are ignored. A bad number is refused with the field named and nothing changed. The device id has no scanned name and stays separate. Existing accessors behave as today.

The class describes itself as the carrier of a scanned unlock authorization, and says that most of its fields are plain properties. It also publishes field names as constants: PWD_USE_TYPE, for instance, holds the text pwdUseType. What I miss is the link between the two halves. A name and its property sit in the same class, yet turning a named value into a property is left to whoever holds the values.

I know of one place where that pairing is done by hand. AuthUnlockDao writes getTime under the literal "time" and getIsSmsResend under the literal "isSmsResend", and fills a new bean setter by setter from columns. That code works and has its own storage concerns, so I leave it alone. It does show how much repeated pairing a second source of named values needs, and a scan is such a source.

The cost is more than typing. If a caller converts and sets one field at a time and the fifth value is not a number, the bean already holds four new values and the rest are old. If the caller forgets a field, nothing complains, because an int property simply stays 0. Both mistakes are quiet, and for an unlock authorization I want them impossible or loud.

So I give the bean three operations. fromFields builds a new one from a map of names to text, applyFields updates an existing one, and toFields produces such a map. fromFields is only a new bean followed by applyFields, so there is one set of rules for reading and no chance that creation and update drift apart.

I choose a map of strings over a JSON object or a database cursor. A map comes from java.util, it ties this bean to no parser and no storage, and any of those sources can be copied into it. Text values also put the conversion of numbers in one place, which is where the errors come from. The alternative of having every caller use the constants with the setters keeps the duplication and does nothing about half-filled beans.

A name that is not in the map keeps the property's current value. On a fresh bean that means 0 for the ints and null for the strings, the same as if the setter had never been called. On an existing bean it means a partial update touches only what it mentions. A null value counts as absent too, so this route cannot clear a string; setPhone(null) and its siblings remain for that.

Take a map with authorizer "Front desk", startTime "1700000000", time "120" and number "1". Today the class has nothing to hand that map to, so the caller needs four setter calls and three conversions. With fromFields the result has getStartTime 1700000000, getTime 120 and isAuthOnce true, while getPhone is null and getPwdUseType is 0 because neither name is present.

Now take a bean whose time is 120 and apply startTime "1700003600" together with time "2h". Done by hand in that order, setStartTime has already run when the conversion of "2h" fails, so the bean mixes a new start with an old length. In applyFields all eight numbers are converted into locals before any property is assigned. The call throws IllegalArgumentException with the message "time is not an int: 2h", and the bean still has its earlier start and its 120.

The same check covers numbers that do not fit. A start time in milliseconds such as "1700000000000" is outside the int range, so Integer.parseInt rejects it and the message names startTime. I prefer that to narrowing from long, which would store a wrong date without any sign. I also refuse an empty text for a number, since absence is already expressed by leaving the name out.

I do not add range or meaning checks. The int setter for isSmsResend stores any int without testing for 0 or 1, and isSmsResend answers true only for 1. If applyFields refused a 2 that the setter takes, the two ways of filling the bean would disagree about what is valid. I extend the comment on that setter to say so. Names the bean does not know are ignored, because a scan may well carry extra values.

The device id needs a decision. It is the device to be opened, and there is no scanned name for it among the constants. Inventing one would suggest a field in the scanned data that I have no reason to believe exists. I therefore leave it out in both directions and write that next to the field, so that nobody is surprised when it is null after fromFields. AuthInfoFragment looks the device up by getDeviceId, so a caller that goes there still has to call setDeviceId first.

toFields always writes the eight numbers, including zeros, and leaves out strings that are null. Reading its result into a fresh bean gives back the same twelve values, since an omitted string is null there anyway. Applying it to a bean that already has a phone is different: if the source has none, the target keeps its own. That follows from the rule for absent names, and I state it in the comment. I use a LinkedHashMap so that the order is stable for anyone who prints or joins the entries.

Some comments need care alongside this. The one in isAuthOnce says that zero is the value before setNumber runs, which is incomplete once applyFields can set the number as well. The class description should mention the new operations, and a short remark by the constants should say that they now serve as the keys. No existing signature, constant or result changes, so present callers should need no work.

Tests should pin down a full round trip through toFields and fromFields with twelve distinct values, which catches any pair of names crossed over in just one of the two directions. Others should check that a partial map leaves the remaining properties alone, that an unknown name has no effect, and that toFields omits a null phone and never contains a device id. The most important one puts a bad number beside good values, then asserts both that the message names the field and that every property is as it was before.

@@ -3,11 +3,15 @@
  * authorizes, which device and unlock record, phone, validity, start time, unlock counts, status
  * and password type. Most fields are plain properties. isAuthOnce and isSmsResend turn int fields
  * into booleans by comparing with 1, and the isSmsResend field has two setters, one taking a
- * boolean and one an int. toString lists own fields only, without BaseBo's part.
+ * boolean and one an int. fromFields and applyFields fill the bean from a map of text values keyed
+ * by the field name constants, and toFields writes such a map. toString lists own fields only,
+ * without BaseBo's part.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:授权开锁扫码字段
@@ -61,17 +65,23 @@
      */
     public final static transient String PWD_USE_TYPE = "pwdUseType";
 
+    // The names above are the keys that fromFields and applyFields read and toFields writes. A new
+    // scanned field needs its name here and a line in both applyFields and toFields.
+
     /**
      * 是否只能开锁一次
      */
     public boolean isAuthOnce() {
-        // True only when number is exactly 1; zero, which is the value before setNumber runs, and
-        // any larger count give false.
+        // True only when number is exactly 1. Zero, which is the value until setNumber or
+        // applyFields gives another, and any larger count give false, so fields without a number
+        // never make a new bean count as single use.
         return number == 1;
     }
 
     /**
      * 设备id，要开锁的
+     * There is no scanned field name for it, so applyFields never sets it and toFields leaves it
+     * out; callers use setDeviceId.
      */
     private String deviceId;
 
@@ -216,7 +226,8 @@
     }
 
     public void setIsSmsResend(int isSmsResend) {
-        // Stores any int as given, with no check against 0 or 1.
+        // Stores any int as given, with no check against 0 or 1; applyFields takes the same values,
+        // so both ways of filling the bean agree.
         this.isSmsResend = isSmsResend;
     }
 
@@ -243,6 +254,103 @@
 
     public void setPwdUseType(int pwdUseType) {
         this.pwdUseType = pwdUseType;
+    }
+
+    /**
+     * Creates an authorization from scanned fields. Fields that are missing keep the value of a
+     * new bean, 0 or null. The device id is not among the fields and has to be set separately.
+     *
+     * @param fields text values keyed by the field name constants of this class
+     * @return a new bean holding the given values
+     * @throws IllegalArgumentException if a numeric field does not hold an int
+     */
+    public static AuthUnlockData fromFields(Map<String, String> fields) {
+        AuthUnlockData authUnlockData = new AuthUnlockData();
+        authUnlockData.applyFields(fields);
+        return authUnlockData;
+    }
+
+    /**
+     * Updates this authorization from scanned fields. A field that is missing or null keeps its
+     * present value, and unknown names are ignored. Either all given fields are taken over or, if
+     * a number is malformed, none of them.
+     *
+     * @param fields text values keyed by the field name constants of this class
+     * @throws IllegalArgumentException if a numeric field does not hold an int
+     */
+    public void applyFields(Map<String, String> fields) {
+        // Convert every number before assigning anything, so that a malformed one cannot leave the
+        // bean half updated.
+        int newAuthorizedId = intField(fields, AUTHORIZED_ID, authorizedId);
+        int newTime = intField(fields, TIME, time);
+        int newNumber = intField(fields, NUMBER, number);
+        int newStartTime = intField(fields, START_TIME, startTime);
+        int newUnlockNum = intField(fields, UNLOCK_NUM, unlockNum);
+        int newAuthorizeStatus = intField(fields, AUTHORIZE_STATUS, authorizeStatus);
+        int newIsSmsResend = intField(fields, IS_SMS_RESEND, isSmsResend);
+        int newPwdUseType = intField(fields, PWD_USE_TYPE, pwdUseType);
+
+        authorizer = stringField(fields, AUTHORIZER, authorizer);
+        authorizedUnlockId = stringField(fields, AUTHORIZED_UNLOCK_ID, authorizedUnlockId);
+        phone = stringField(fields, PHONE, phone);
+        day = stringField(fields, DAY, day);
+
+        authorizedId = newAuthorizedId;
+        time = newTime;
+        number = newNumber;
+        startTime = newStartTime;
+        unlockNum = newUnlockNum;
+        authorizeStatus = newAuthorizeStatus;
+        isSmsResend = newIsSmsResend;
+        pwdUseType = newPwdUseType;
+    }
+
+    /**
+     * Writes this authorization as text values keyed by the field name constants. Numbers are
+     * always present, strings only when they are not null, so fromFields restores the same values
+     * while applyFields on another bean keeps that bean's strings where this one has none.
+     *
+     * @return a new map in a fixed order, without the device id
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, AUTHORIZER, authorizer);
+        putIfSet(fields, AUTHORIZED_UNLOCK_ID, authorizedUnlockId);
+        fields.put(AUTHORIZED_ID, String.valueOf(authorizedId));
+        putIfSet(fields, PHONE, phone);
+        putIfSet(fields, DAY, day);
+        fields.put(TIME, String.valueOf(time));
+        fields.put(NUMBER, String.valueOf(number));
+        fields.put(START_TIME, String.valueOf(startTime));
+        fields.put(UNLOCK_NUM, String.valueOf(unlockNum));
+        fields.put(AUTHORIZE_STATUS, String.valueOf(authorizeStatus));
+        fields.put(IS_SMS_RESEND, String.valueOf(isSmsResend));
+        fields.put(PWD_USE_TYPE, String.valueOf(pwdUseType));
+        return fields;
+    }
+
+    private static String stringField(Map<String, String> fields, String key, String current) {
+        String value = fields.get(key);
+        return value != null ? value : current;
+    }
+
+    private static int intField(Map<String, String> fields, String key, int current) {
+        String value = fields.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers outside the int range, which must not be cut down silently.
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
